The bookmark list has no way to find an entry by text. A screen that wants to filter bookmarks has to load every row with getAllBookmarks and filter in memory, which also decodes every stored favicon. Bookmarks should be searchable by a keyword that matches anywhere in the title or the url, ignoring case for plain letters. Results should come newest first, like the full list. Characters such as % and _, which are common in urls, should be matched literally. A blank or null keyword should give the full list.

Today the only way to read several bookmarks is getAllBookmarks. It runs SELECT * on the bookmark table ordered by KEY_TIME descending and builds one BookmarkItem per row: id, title, url, and a favicon decoded through BytesToBitmap. A bookmark page or list that wants a filter box has two choices. It can call that method and then drop the items whose title or url does not contain the typed text, or it can write its own query. The first choice pays for a bitmap decode on every row, even rows that are discarded straight away. The second spreads SQL over the UI code, while this class exists to keep that SQL in one place.

I want a public searchBookmarks(String keyword) that returns a List<BookmarkItem> in the same shape as getAllBookmarks. Matching happens in the database. Only the matching rows are turned into items, so only their favicons get decoded. Keeping the return type and the ordering the same means a caller can swap one call for the other without changing how it renders the list.

The row-to-item code in getAllBookmarks is the part both methods need. It reads four columns by name and passes the favicon blob through BytesToBitmap. I move it into a private readBookmarkItem(Cursor) placed next to BytesToBitmap, and the loop in getAllBookmarks becomes a single records.add(readBookmarkItem(cursor)). The calls and their order stay exactly as before, and the helper still runs inside the existing try, so an IllegalStateException is caught and logged as it is now. The comment explaining why the query uses SELECT * mentioned "the loop". It now names readBookmarkItem, because that is what needs the columns. The favicon comment moves into the helper along with the code it describes.

For the search itself I use SQLite's LIKE against both KEY_TITLE and KEY_URL, joined by OR. The pattern is bound as an argument twice rather than pasted into the string, which matches the "= ?" style used in setAsBookmark and the delete methods. SQLite's LIKE is case-insensitive for ASCII by default, so "news" finds "Daily News". That fits a search box better than an exact comparison. I considered instr or GLOB. GLOB is case-sensitive, and instr would need lower() on both sides to ignore case. LIKE is the plain tool for this job, and the query overload with a selection and arguments is already used throughout the class.

The trap with LIKE is that % and _ in the user's text act as wildcards. Urls often contain underscores, so a search for "my_page" would also match "my-page" or "myXpage". A percent sign, as in an encoded url or "50%", would match anything at that point. To avoid this, a private static escapeLikeArgument doubles backslashes and then prefixes % and _ with a backslash. The selection declares ESCAPE '\\', which in the Java string reaches SQLite as a single backslash. Backslashes have to be handled first, because doing them last would double the backslashes just added in front of % and _. The escaped keyword is then wrapped in % on both sides so it matches anywhere.

Here are two examples. Suppose the table holds a row titled "Daily News" with some url, and another row titled "Weather". A search for " news " is trimmed to "news" and escaped to "news", giving the pattern "%news%". The title of the first row matches that case-insensitively, so the result holds one item. The only way to get this today is to call getAllBookmarks, which decodes both favicons and returns two items for the caller to filter. For a second example, a search for "50%" becomes "50\%" after escaping, giving the pattern "%50\%%". It matches only rows whose title or url contains the literal text "50%". Without escaping, the pattern would be "%50%%", which matches any row containing "50".

A null keyword, or one that is blank after trim, returns getAllBookmarks() immediately. This happens before any database is opened, so the openDatabase and closeDatabase calls stay balanced and the helper's counter is not bumped twice. Treating an empty filter as "show everything" is what a filter box expects when the user clears it. The alternative, returning an empty list, would force every caller to special-case that state.

The rest of the new method follows the pattern of its siblings. It opens the database through DatabaseHelper and queries inside a try that catches IllegalStateException and logs through LogUtil with its own tag. It closes the cursor, then calls closeDatabase, then returns the list. A failure therefore leaves the list empty, as the file header already promises for caught failures. I pass null as the column list so every column is selected, which is what readBookmarkItem relies on. The order clause is KEY_TIME + " DESC", the same ordering getAllBookmarks uses through its raw SQL.

Rows whose title is NULL still behave sensibly. NULL LIKE pattern yields NULL, and the OR with the url comparison still lets such a row match on its url. A row with neither title nor url matching is simply left out. The search does not look at KEY_BOOKMARK. That matches getAllBookmarks, which returns every row of the table regardless of the flag. Diverging here would make the search a subset of something other than the full list.

I only add to the public surface: one new method. getInstance, setAsBookmark, toggleBookmark, getAllBookmarks, getStockBookmarkById and the delete methods keep their signatures and results. The existing tests keep passing without change. They count getAllBookmarks results, check titles by position after inserts and renames, and check that getStockBookmarkById returns null after a delete. None of that depends on where the row-reading code lives.

The class header describes what the file does, so it gains one sentence saying that bookmarks can be searched by a keyword matched against title and url. The new methods carry the same kind of short Chinese doc comment as their neighbours, and English line comments explain the escaping and the blank-keyword rule. No new imports are needed. List, ArrayList, Cursor and SQLiteDatabase are already imported, and String.replace comes from the standard library.

A test should pin down several cases. Case-insensitive matching on the title: "news" finds "Daily News". Matching on the url alone when the title does not contain the keyword. Newest-first ordering when two rows match with different times. A null or whitespace keyword returning the same count as getAllBookmarks. The literal treatment of wildcards: with rows whose urls are "a_b" and "axb", a search for "a_b" must return one item, where an unescaped pattern would return two. A search for a backslash should also find a url that contains one, which checks that backslashes are escaped before the other characters.

One thing I still have to check is that DatabaseHelper's openDatabase tolerates a nested call. searchBookmarks never nests, because the blank case returns before opening, but it would matter if someone later called readBookmarkItem-based code from inside another open pair. The counter described in the header suggests nesting is probably safe anyway, but the new code does not depend on it.

@@ -5,7 +5,8 @@
  * open while any such pair is in progress. Writes either update a row found by id or url or insert
  * a new one. Favicons are stored as PNG blobs and decoded back by BytesToBitmap, which falls back
  * to the bundled unknown-site icon. Caught exceptions are logged through LogUtil and not rethrown,
- * so a caught failure leaves a list empty or a result null.
+ * so a caught failure leaves a list empty or a result null. Bookmarks can also be searched by a
+ * keyword matched against title and url, with the same newest-first order as the full list.
  */
 package com.dalretor.browser.providers;
 
@@ -208,22 +209,14 @@
         SQLiteDatabase dbQueryAllB = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
 
         try {
-            // SELECT * is needed because the loop reads id, title, url and favicon by column name.
+            // SELECT * is needed because readBookmarkItem reads id, title, url and favicon by
+            // column name.
             String query = "SELECT * FROM " + DatabaseHelper.TABLE_BOOKMARK + " ORDER BY " + DatabaseHelper.KEY_TIME + " DESC;";
             Cursor cursor = dbQueryAllB.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    BookmarkItem bookmarkItem = new BookmarkItem();
-
-                    bookmarkItem.setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.KEY_ID)));
-                    bookmarkItem.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_TITLE)));
-                    bookmarkItem.setUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_URL)));
-                    // A null or empty favicon blob becomes the default icon through BytesToBitmap;
-                    // stored bytes that cannot be decoded give a null bitmap.
-                    bookmarkItem.setFavicon(BytesToBitmap(cursor.getBlob(cursor.getColumnIndex
-                            (DatabaseHelper.KEY_FAVICON))));
-                    records.add(bookmarkItem);
+                    records.add(readBookmarkItem(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -246,6 +239,23 @@
             return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fav_icn_unknown);
         }
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /*
+    * 从游标的当前行读出一个收藏项
+    **/
+    private BookmarkItem readBookmarkItem(Cursor cursor) {
+        // Reads id, title, url and favicon by column name, so the cursor must hold those columns.
+        BookmarkItem bookmarkItem = new BookmarkItem();
+
+        bookmarkItem.setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.KEY_ID)));
+        bookmarkItem.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_TITLE)));
+        bookmarkItem.setUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_URL)));
+        // A null or empty favicon blob becomes the default icon through BytesToBitmap;
+        // stored bytes that cannot be decoded give a null bitmap.
+        bookmarkItem.setFavicon(BytesToBitmap(cursor.getBlob(cursor.getColumnIndex
+                (DatabaseHelper.KEY_FAVICON))));
+        return bookmarkItem;
     }
 
     /*
@@ -290,6 +300,51 @@
         return result;
     }
 
+    /*
+    * 按关键字查找标题或url中包含该关键字的收藏记录
+    * @param keyword 查找的关键字
+    * @return 匹配的收藏项集合，按时间倒序
+    * */
+    public List<BookmarkItem> searchBookmarks(String keyword) {
+        // A null or blank keyword matches everything, the same list getAllBookmarks returns; it
+        // returns before opening the database so the open and close calls stay balanced.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllBookmarks();
+        }
+
+        // Matches rows whose title or url contains the trimmed keyword, newest KEY_TIME first;
+        // the list is empty when nothing matches or the query throws a caught
+        // IllegalStateException.
+        List<BookmarkItem> records = new ArrayList<>();
+
+        // %, _ and the backslash in the keyword are escaped, so "50%" looks for that literal
+        // text instead of treating % as a wildcard. SQLite's LIKE ignores case for ASCII letters.
+        String pattern = "%" + escapeLikeArgument(keyword.trim()) + "%";
+        String selection = DatabaseHelper.KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + DatabaseHelper.KEY_URL + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase dbSearchB = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
+
+        try {
+            // A null column list selects every column, which readBookmarkItem needs.
+            Cursor cursor = dbSearchB.query(DatabaseHelper.TABLE_BOOKMARK, null, selection,
+                    new String[]{pattern, pattern}, null, null, DatabaseHelper.KEY_TIME + " DESC");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(readBookmarkItem(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (IllegalStateException e) {
+            LogUtil.d("BookmarksDbOperate-searchBookmarks() IllegalStateException" + e.toString());
+        }
+
+        DatabaseHelper.getInstance(mContext).closeDatabase();
+        return records;
+    }
+
     // 将一个数据ID的收藏记录从数据库中删除
     // @param id 收藏数据的ID
 
@@ -387,4 +442,12 @@
 
         DatabaseHelper.getInstance(mContext).closeDatabase();
     }
+
+    /*
+    * 转义LIKE匹配中的通配符
+    **/
+    private static String escapeLikeArgument(String text) {
+        // The backslash is escaped first so the backslashes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
